The personal privacy screen leaves no trace of what it does. A null settings result is dropped in silence, a tap on the posts menu before settings have loaded does nothing, and a saved change is acknowledged by an empty callback. When a choice does not stick, nobody can tell whether it was sent, confirmed or never made. Please make the log show the load result, each change with its old and new value, whether saves were confirmed before the screen closes, and whether a confirmed privacy revocation has any listener. What the user sees and what is sent must stay the same.

This screen saves each choice as soon as it is made, so its behaviour is a chain of short asynchronous steps: request the settings, fill the views, change one value, send the object, get an answer. None of those steps writes anything to the log at present. If a user says that a privacy choice went back to its earlier value, the log cannot show which link in the chain failed.

Several outcomes also look identical from outside. In onSettingsLoaded, a null argument leads straight to a return. In showViewPostsMenu, an uninitialized settings field leads to another plain return. The second is probably a consequence of the first in many cases, or of a slow load, but a developer only sees a menu that does not open. Both deserve a warning, because in both the screen is not doing what the user expects. The null check becomes an ordinary if block so that it can log before it returns, and the function still stops at the same point.

When settings do arrive, I log view_fans and view_posts before any view is filled. The position matters: if filling a view ever fails on an unexpected value, the values that caused it are already in the log. It also gives a baseline for every later change. I log only these two fields, since they are the ones this screen edits, and I do not print the whole UserSettings object, whose other contents have no place in this log.

The saves are the most useful part. onViewFansChanged and the posts picker each assign a new value to the shared object and then call presenter.onSettingsChanged with all of it. Because the object is changed in place, the old value is lost after the assignment. The description of the change therefore has to be built first. If it were built afterwards, turning the switch from false to true would be logged as true to true, which would be worse than no message.

Both paths need the same counting and the same message before the same call, so I put those into one private function, sendSettings, which takes the object and the description. I could instead repeat the log statement at each call to the presenter, but then a later third setting could easily be sent without being counted. The presenter still receives the same object, once per change, after the value has been assigned.

onSettingsSaved has an empty body today, although it is the natural place to learn that a save went through. It carries no argument, so it cannot say which change it confirms. I therefore keep two counters, savesSent and savesConfirmed, and log one against the other. Matching each answer to a particular change would need a different callback signature, which reaches beyond this screen. The sent counter is raised before the presenter is called, so even an answer delivered synchronously is logged against the right total.

The counters also expose the case that is hardest to notice: the screen closes while a save has no confirmation. onDestroy compares the two and warns when fewer saves are confirmed than sent. That does not prove a failure, because the answer may arrive later or the activity may be destroyed by a configuration change, so the message says only that the saves are unconfirmed. To help with the second case, the message in onCreate records whether savedInstanceState was present. How a failed save is reported elsewhere, probably through the base class or the presenter, still has to be checked, and nothing here depends on it.

Take settings that load with view_fans false and view_posts 0. When the user turns the switch on, the present lines set view_fans to true and call the presenter, and nothing is logged. With the new lines the log reads "sending save 1: view_fans false -> true", and then "save confirmed, 1 of 1" once the callback runs. The value passed to the presenter is the same in both cases.

Suppose the user then picks item 2 in the posts menu and leaves before an answer arrives. The present lines set view_posts to 2 and send the object without a trace. The new lines log "sending save 2: view_posts 0 -> 2", and on destruction "closing with 1 of 2 saves unconfirmed". If the user had picked item 2 a second time, the existing comparison would still return early, but the log would now say that the value was chosen again and there was nothing to save.

Revocation is different, because this screen only posts an EventBusMessage and relies on a subscriber to act. If none is registered, the user confirms and nothing happens. EventBus offers hasSubscriberForEvent, so I ask it just before posting and choose an info message or a warning. The check covers the message class and not the REFRESH_REVOKE_PRIVACY type, so a subscriber that ignores this type would still count. The event is posted in either case.

A test should pin down that a null result logs a warning and leaves settings uninitialized, that a switch change logs the old value before the new one, and that the presenter is called exactly once per change. It should also cover destruction with zero, some and all saves confirmed, where only the case with a shortfall may warn. The fragment that opens this screen passes null as its second argument and needs no change.

@@ -9,6 +9,7 @@
 package com.veldator.design.circle.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import app.base.ui.BaseActivity
 import app.binding2.PersonalPrivacySettingsBinding
@@ -39,6 +40,17 @@
      */
     lateinit var settings: UserSettings
 
+    /**
+     * Saves passed to the presenter, and saves confirmed by onSettingsSaved. Both are kept for the
+     * log only and decide nothing on the screen.
+     */
+    private var savesSent = 0
+    private var savesConfirmed = 0
+
+    private companion object {
+        const val TAG = "PrivacySettings"
+    }
+
     override fun createPresenter(): UserSettingsListener {
         return UserSettingsPresenter(this)
     }
@@ -47,7 +59,16 @@
         super.onCreate(savedInstanceState)
         binding.setLifecycleOwner(this)
         bindListeners()
+        Log.d(TAG, "requesting settings, recreated=${savedInstanceState != null}")
         presenter.execute3()
+    }
+
+    override fun onDestroy() {
+        // An unconfirmed save may have failed, or its answer may still be on the way.
+        if (savesConfirmed < savesSent) {
+            Log.w(TAG, "closing with ${savesSent - savesConfirmed} of $savesSent saves unconfirmed")
+        }
+        super.onDestroy()
     }
 
     private fun bindListeners() {
@@ -60,7 +81,12 @@
     override fun onSettingsLoaded(settings: UserSettings?) {
         // A null result changes nothing and leaves settings unset, so the posts menu stays
         // inactive.
-        settings ?: return
+        if (settings == null) {
+            Log.w(TAG, "settings result is null, views not filled")
+            return
+        }
+        // Logged before the views are filled, so a value that breaks them is already in the log.
+        Log.d(TAG, "settings loaded: view_fans=${settings.view_fans}, view_posts=${settings.view_posts}")
         // The checked state is set before the listener is attached, so showing the loaded value
         // cannot send a save.
         binding.menuViewFans.setSwitchChecked(settings.view_fans)
@@ -71,32 +97,60 @@
     }
 
     override fun onSettingsSaved() {
+        savesConfirmed++
+        Log.d(TAG, "save confirmed, $savesConfirmed of $savesSent")
     }
 
     private fun onViewFansChanged(settings: UserSettings, viewFans: Boolean) {
-        // The whole settings object is sent, not just the one changed flag.
+        // Built before the assignment, which overwrites the old value.
+        val change = "view_fans ${settings.view_fans} -> $viewFans"
         settings.view_fans = viewFans
+        sendSettings(settings, change)
+    }
+
+    /**
+     * Passes settings to the presenter; change describes the new value for the log.
+     */
+    private fun sendSettings(settings: UserSettings, change: String) {
+        // Counted before the call, so an answer that comes at once is logged against the right
+        // total.
+        savesSent++
+        Log.d(TAG, "sending save $savesSent: $change")
+        // The whole settings object is sent, not just the one changed value.
         presenter.onSettingsChanged(settings)
     }
 
     private fun showRevokeDialog() {
         showInputDialog("撤销隐私政策授权后，您将无法继续使用门窗宝。请谨慎操作。"){
             // The event is posted only after the user confirms; subscribers elsewhere handle it.
-            EventDispatcher.getDefault().post(EventBusMessage(EventMsgType.REFRESH_REVOKE_PRIVACY ))
+            val dispatcher = EventDispatcher.getDefault()
+            if (dispatcher.hasSubscriberForEvent(EventBusMessage::class.java)) {
+                Log.i(TAG, "privacy revocation confirmed, posting event")
+            } else {
+                Log.w(TAG, "privacy revocation confirmed, but no subscriber for EventBusMessage")
+            }
+            dispatcher.post(EventBusMessage(EventMsgType.REFRESH_REVOKE_PRIVACY ))
         }
     }
 
     private fun showViewPostsMenu() {
-        if (!::settings.isInitialized) return
+        if (!::settings.isInitialized) {
+            Log.w(TAG, "posts menu not opened, settings not loaded")
+            return
+        }
         BottomListDialog(this)
             .setItems(settings.names())
             .setItemClickListener { i, item ->
-                if (i == settings.view_posts) return@setItemClickListener
+                if (i == settings.view_posts) {
+                    Log.d(TAG, "view_posts $i chosen again, nothing to save")
+                    return@setItemClickListener
+                }
                 // view_posts holds an index into names(), so picking item 2 shows names()[2] and
                 // stores 2.
                 binding.menuViewPosts.setInfoText(settings.names()[i] as String)
+                val change = "view_posts ${settings.view_posts} -> $i"
                 settings.view_posts = i
-                presenter.onSettingsChanged(settings)
+                sendSettings(settings, change)
             }.show()
     }
 }
